The fee list adapter repeats itself in ways that make it harder to change safely. The month and price formatters are near copies: each builds a styled string and enlarges one unit character to 18sp, differing only in the text and where the unit sits. `getView` also looks up the same bill several times and splits the same "year-month" strings more than once. The duplication should be folded away so the enlargement rule and the parsing each live in one place. Every row must look exactly as it does today.

Today `formatMonthLabel` and `formatPriceLabel` each do the same five things. They build a string, wrap it in a `SpannableString`, create an `AbsoluteSizeSpan` of `UiUtils.spToPx(context, 18.0F)`, set it over a single character with `SPAN_EXCLUSIVE_EXCLUSIVE`, and return the span. Each also declares an unused `cs = ""` that is immediately overwritten. The only real differences are the composed text and the unit index: the month label appends "月" and enlarges position `label.length()`, while the price label prefixes "￥" and enlarges position 0. If the 18sp size or the span flags ever change, both bodies must be edited in step, and that is easy to miss.

I will pull the shared part into one private method that takes the finished text and the unit's index, styles that single character and returns the span. The two formatters stay as named entry points and each reduces to one line. They are private, so nothing outside the adapter is affected, and the constructor used by the bill service activity is untouched. I am keeping both formatter names instead of inlining the helper call into `getView`. The names say what each label is, and the unit placement, suffix versus prefix, is the one thing a reader of `getView` should not have to think about.

`getView` has a second kind of repetition. It calls `fees.get(position)` three times: for `getMonthRange`, for `getPayState` and for `getFee`. In the comma-separated branch it splits `monthSet.get(0)` on "-" twice and the last element twice, once for the month part and once for the year part. The single-month branch splits `monthRangeStr` twice as well. I will fetch the `FeeBean` once into a local variable, split the first and last sorted entries once each into arrays, and split the single value once. The month text then comes from index 1 of those arrays and the year text from index 0.

Behaviour has to stay identical, including failures. In the range branch the old code evaluated the first entry's month part before the last entry's. If either entry has no "-", indexing `[1]` throws `ArrayIndexOutOfBoundsException`. Splitting both up front and then indexing `first[1]` before `last[1]` throws the same exception for the same inputs. Splitting cannot fail on its own. The same holds in the single branch, where the month label is still set before the year label. `Integer.valueOf` on the pay state still sees the same string, so non-numeric text still throws `NumberFormatException`. The `case 1` fall-through into `default` is left alone, since it only reaches a `break`.

Take "2023-03,2023-01,2023-02". After sorting, the first entry is "2023-01" and the last is "2023-03". Today the month label is built from "01" + "~" + "03", giving "01~03月" with the span at 5 to 6, and the year label is "2023年". With the new lines, `first` is ["2023", "01"] and `last` is ["2023", "03"]. The helper receives "01~03月" and index 5 and produces the span from 5 to 6. The start and end years are both "2023", so the year text is unchanged. For "2022-12,2023-01" both versions give "12~01月" and "2022~2023年".

For the price, a fee of 120.5 turns into "120.5" through concatenation. Today that becomes "￥120.5" with the span from 0 to 1, and the new formatter passes "￥120.5" and index 0 to the helper, giving the same span. For a single month "2023-05", both versions show "05月", with the span from 2 to 3, and "2023年".

The comment inside `formatMonthLabel` describing the 5-to-6 span stays true and moves next to the one-line body. The comment about indices 0 to 1 covering the ￥ sign is rephrased as the index the price formatter passes in. The file already imports `FeeBean`, so the local variable needs no new import, and no other imports change.

A test should render rows for a single month, a same-year set, a cross-year set and both pay states. For each row it should check the month and year text, the span start and end, the 18sp size on the month and price labels, the price colour and the status image visibility. It should also check that a value without "-" still throws the same exception as before.

@@ -41,36 +41,32 @@
 	}
 
 	/**
+	 * 放大文本中位于unitIndex处的单位字符
+	 */
+	private CharSequence enlargeUnit(String text, int unitIndex) {
+		Spannable span = new SpannableString(text);
+		// 指定字号
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtils.spToPx(context, 18.0F));
+		span.setSpan(sizeSpan, unitIndex, unitIndex + 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
+	}
+
+	/**
 	 * 为月份标签设置单位格式
 	 */
 	private CharSequence formatMonthLabel(String label) {
-		CharSequence cs = "";
-		String tempStr = label + "月";
-		Spannable span = new SpannableString(tempStr);
-		// 指定字号
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtils.spToPx(context, 18.0F));
 		// The span covers just the appended 月: for label "01~03" the text is "01~03月" and the span
 		// runs from 5 to 6.
-		span.setSpan(sizeSpan, label.length(), label.length() + 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cs = span;
-		return cs;
+		return enlargeUnit(label + "月", label.length());
 	}
 
 	/**
 	 * 为物业费设置人民币格式
 	 */
 	private CharSequence formatPriceLabel(String price) {
-		CharSequence cs = "";
-		String tempStr = "￥" + price;
-		Spannable span = new SpannableString(tempStr);
-		// 指定字号
-		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(UiUtils.spToPx(context, 18.0F));
-		// Indices 0 to 1 cover only the leading ￥ sign.
-		span.setSpan(sizeSpan, 0, 1,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cs = span;
-		return cs;
+		// Index 0 is the leading ￥ sign, the only character enlarged.
+		return enlargeUnit("￥" + price, 0);
 	}
 
 	@Override
@@ -116,7 +112,8 @@
 		}
 
 		// 设置元素值
-		String monthRangeStr = fees.get(position).getMonthRange();
+		FeeBean feeBean = fees.get(position);
+		String monthRangeStr = feeBean.getMonthRange();
 		if (null != monthRangeStr && !monthRangeStr.isEmpty()) {
 			if (monthRangeStr.contains(",")) {
 				// 如果是月份集合：先对月份集合进行排序
@@ -127,13 +124,11 @@
 				// Example: "2023-03,2023-01,2023-02" sorts to first "2023-01" and last "2023-03",
 				// giving month "01~03月" and year "2023年". "2022-12,2023-01" gives "12~01月" and
 				// "2022~2023年".
-				holder.monthView.setText(formatMonthLabel(monthSet.get(0)
-						.split("-")[1] + "~" + monthSet.get(monthSet.size() - 1)
-						.split("-")[1]));
-				String startYear = monthSet.get(0)
-						.split("-")[0];
-				String endYear = monthSet.get(monthSet.size() - 1)
-						.split("-")[0];
+				String[] firstParts = monthSet.get(0).split("-");
+				String[] lastParts = monthSet.get(monthSet.size() - 1).split("-");
+				holder.monthView.setText(formatMonthLabel(firstParts[1] + "~" + lastParts[1]));
+				String startYear = firstParts[0];
+				String endYear = lastParts[0];
 				if (startYear.equals(endYear)) {
 					holder.yearView.setText(startYear + "年");
 				} else {
@@ -142,10 +137,11 @@
 
 			} else {
 				// 如果是单个月份
-				holder.monthView.setText(formatMonthLabel(monthRangeStr.split("-")[1]));
+				String[] parts = monthRangeStr.split("-");
+				holder.monthView.setText(formatMonthLabel(parts[1]));
 				// For a single value such as "2023-05", the month line above shows "05月" and this
 				// one "2023年".
-				holder.yearView.setText(monthRangeStr.split("-")[0] + "年");
+				holder.yearView.setText(parts[0] + "年");
 			}
 		} else {
 			// 如果月份为空：设置为空
@@ -156,8 +152,7 @@
 		// uses color A2 and shows the status image, and 1 uses A3 and hides it. Case 1 runs on
 		// into default, which only breaks. Any other value leaves the recycled row's color and
 		// image unchanged.
-		int feeStatus = Integer.valueOf(fees.get(position)
-				.getPayState());
+		int feeStatus = Integer.valueOf(feeBean.getPayState());
 		switch (feeStatus) {
 		case 0:
 			holder.priceView.setTextColor(context.getResources()
@@ -172,8 +167,7 @@
 			break;
 		}
 		// The fee is turned into text by string concatenation before the ￥ prefix is added.
-		holder.priceView.setText(formatPriceLabel((fees.get(position)
-				.getFee()) + ""));
+		holder.priceView.setText(formatPriceLabel(feeBean.getFee() + ""));
 
 		view.setTag(position);
 
